The placeholder tests spend much of their time polling. The wait helper always sleeps a fixed 20 ms after running the main looper, even when that run already satisfied the condition. Its 5-second limit is a round count, so slow looper runs stretch it. The rotation test also snapshots every thread's stack just to count timer threads. The tests should finish as soon as their conditions hold, with the same checks.

Every test funnels through `await`. Right now it loops up to 250 rounds. In each round it idles the main looper and then sleeps 20 ms, and it only re-checks the condition at the top of the next round. So when the posted main-thread work is what makes the condition true, as it is when a loaded bitmap is set on the flipper, the helper still pays a full 20 ms before noticing. The limit is also counted in rounds, not time. Each round costs 20 ms plus however long `idle()` runs, so the documented "at most 5 seconds" is really a lower bound on the worst case.

I want a deadline in real time: `System.currentTimeMillis() + 5000`. I also want a check of the condition immediately after `idle()`, so main-thread completion ends the wait at once. The sleep between rounds then only covers background requests, and I can shorten it to 5 ms without making the loop busy. The final check moves into the loop condition. The loop condition tests `done` before the deadline test, so a condition met during the last sleep still counts, and the comment about that, moved above the loop, remains true.

Take an example. If the first `idle()` delivers the image, the old helper returns after about 20 ms, and the new one returns with no sleep at all. If the condition never holds, the old helper runs at least 250 × 20 = 5000 ms plus every idle's cost. The new one returns false once 5000 ms have passed, overshooting by at most one idle and 5 ms.

The rotation test is the other hot spot. Inside its loop it calls `Thread.getAllStackTraces()`, which captures a stack trace for every live thread, including Robolectric's and the server's, only to count names starting with "Timer-". A small helper that walks up to the root `ThreadGroup` and enumerates threads recursively gives the same set of live threads without building any traces. `enumerate` silently truncates when the array is full, so I grow the array while the returned count equals its length. That way no thread is missed, and the `<= 1` assertion keeps its full strength. I place the helper right after the rotation test, which is its only user. The `Thread.sleep(50)` before the count stays, since it gives an ended timer's thread time to exit.

Nothing is loosened. Every assertion keeps its condition and its 5-second ceiling. The image-retry test waits on elapsed time through `await`, and that still holds, because the loop runs until more than 1000 ms have passed. The finer polling only means the looper is pumped more often during that second. That test's real check is still exactly one logged error, and the retry is gated by the 2000 ms rotate time, so it is unaffected. The deadline-based loop also tightens the rotation test slightly: `await` now sees each flip within a few milliseconds of the 200 ms rotation instead of up to 20 ms late.

@@ -83,14 +83,22 @@
 
 	/** Runs the main looper until the condition holds, at most 5 seconds. */
 	static boolean await(BooleanSupplier done) throws InterruptedException {
-		// 250 rounds with a 20 ms sleep bound the wait near 5 s; idle runs posted main-thread
-		// work, and the sleep gives background requests time to finish.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+		// The deadline bounds the wait at 5 s of real time, however long each idle takes; idle runs
+		// posted main-thread work, and the condition is checked right after it, so work finished on
+		// the main thread ends the wait without a further sleep.
+		long deadline = System.currentTimeMillis() + 5000;
+		// The loop checks the condition before the deadline, so a condition met during the last
+		// sleep still counts.
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			if (done.getAsBoolean())
+				return true;
+			// A short sleep gives background requests time to finish without stalling the wait.
+			Thread.sleep(5);
 		}
-		// Checks once more, so a condition met during the last sleep still counts.
-		return done.getAsBoolean();
+		return true;
 	}
 
 	static Bitmap shown(MMPlaceHolderView view) {
@@ -158,9 +166,26 @@
 			Thread.sleep(50);
 			// Timer threads get names starting with "Timer-" by default; at most one alive means
 			// each rotation timer's thread ends and no second rotation runs.
-			assertTrue(Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count() <= 1);
+			assertTrue(timerThreads() <= 1);
 		}
 		page.removePlaceHolder(0); // stops the rotation
+	}
+
+	/** Counts live threads named "Timer-...", without taking a stack trace of every thread. */
+	static long timerThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		// enumerate fills at most the array's length, so the array grows until it has room to spare.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(threads, true)) == threads.length)
+			threads = new Thread[threads.length * 2];
+		long count = 0;
+		for (int i = 0; i < n; i++)
+			if (threads[i].getName().startsWith("Timer-"))
+				count++;
+		return count;
 	}
 
 	@Test
